The order-management tests spell out the same trip to an order's detail page each time: tap the order number, wait for the page. Verifying and refusing a refund also repeat the whole action, answer and return sequence. This buries what each scenario is about and means several places to fix if navigation changes. State each trip once, keeping every tap, wait and check as it is.

Every scenario here that needs an order's detail page starts with the same pair of calls: a tap on a text made of the label 订单号： and the order number, then a wait until OrderDetailDelegate is on top. The pair is written out five times, once for shipping, once for verifying, twice for the refund order and once for the chat. Verifying and refusing go further: both tap an action, tap an answer and wait for OrderMgeDelegate, so their five-line blocks differ only in three strings. The reader has to compare those blocks line by line to find out that nothing else is different.

I want two small private helpers. openDetail takes the bare order number, adds the label, taps and waits for the detail page. decide builds on it: it opens the order, taps the action, taps the answer and waits for the list. A single helper with optional steps would be shorter on paper, but it would need flags or nulls for the cases that stop on the detail page, and the call sites would be harder to read than they are now.

Not every scenario fits decide, and I don't want to force it. Shipping checks the address on the detail page and then moves to SendGoodsDelegate, so it takes only openDetail. The granted refund idles after tapping 退款 before it goes on, which a helper that answers at once would skip, so it also takes only openDetail. The chat ends on EaseChatDelegate instead of the list. The status assertions stay in the test body, because the values 5, 3 and 4 are what each step is there to prove, and hiding them would make the scenario harder to follow.

Take the refusal. Today it taps 订单号：P20251215000103, waits for the detail page, taps 拒绝退款, taps 确认 and waits for the list. With the helper, the number P20251215000103, the action 拒绝退款 and the answer 确认 go in as arguments, and the same five calls run in the same order. Verifying passes P20251216000102, 核销 and 是, and again gives the sequence it has now. For the chat, openDetail with P20251216000101 still taps 订单号：P20251216000101 before the 聊天 tap.

The label needs care: it has to keep its full-width colon and must not be passed in by callers as well, or the tapped text would no longer match the row. Both helpers declare throws Exception, as the waits may well need it and the test methods probably declare it already. A failed wait still shows the scenario's own line in the stack trace, one frame above the helper. No new case is needed, since the existing assertions, including the backOrderStatus and orderStatus pair after the refusal, already pin down that each trip that changes an order reaches the right order and takes the right action.

@@ -57,8 +57,7 @@
         assertTrue(screen, screen.contains("待发货(1)"));
 
         tap(activity, "待处理");
-        tap(activity, "订单号：P20251216000101");
-        waitForTop(activity, OrderDetailDelegate.class);
+        openDetail(activity, "P20251216000101");
         shown(activity, "北京市朝阳区望京街1号");
         tap(activity, "发货");
         waitForTop(activity, SendGoodsDelegate.class);
@@ -83,27 +82,18 @@
         final MainActivity activity = openOrders();
 
         // An order to verify: 核销 after a yes.
-        tap(activity, "订单号：P20251216000102");
-        waitForTop(activity, OrderDetailDelegate.class);
-        tap(activity, "核销");
-        tap(activity, "是");
-        waitForTop(activity, OrderMgeDelegate.class);
+        decide(activity, "P20251216000102", "核销", "是");
         assertEquals(5, order("po-0102").getIntValue("orderStatus"));
 
         // A refund asked for: refused first, the order stays to verify.
-        tap(activity, "订单号：P20251215000103");
-        waitForTop(activity, OrderDetailDelegate.class);
-        tap(activity, "拒绝退款");
-        tap(activity, "确认");
-        waitForTop(activity, OrderMgeDelegate.class);
+        decide(activity, "P20251215000103", "拒绝退款", "确认");
         // A refused refund sets backOrderStatus 3 and leaves orderStatus at 4.
         assertEquals(3, order("po-0103").getIntValue("backOrderStatus"));
         assertEquals(4, order("po-0103").getIntValue("orderStatus"));
 
         // Asked again and granted: the confirm button waits out its countdown first.
         order("po-0103").put("backOrderStatus", 0);
-        tap(activity, "订单号：P20251215000103");
-        waitForTop(activity, OrderDetailDelegate.class);
+        openDetail(activity, "P20251215000103");
         tap(activity, "退款");
         AppRun.idle(1500);
         // The confirm button is looked up in the latest popup window, since the dialog is not part
@@ -121,10 +111,23 @@
         assertEquals(7, order("po-0103").getIntValue("orderStatus"));
 
         // The buyer's chat.
-        tap(activity, "订单号：P20251216000101");
-        waitForTop(activity, OrderDetailDelegate.class);
+        openDetail(activity, "P20251216000101");
         tap(activity, "聊天");
         waitForTop(activity, EaseChatDelegate.class);
+    }
+
+    /** Opens an order of the list by its number and waits for its detail page. */
+    private static void openDetail(MainActivity activity, String orderNumber) throws Exception {
+        tap(activity, "订单号：" + orderNumber);
+        waitForTop(activity, OrderDetailDelegate.class);
+    }
+
+    /** Takes an action on an order's detail page, gives the answer and waits for the list to return. */
+    private static void decide(MainActivity activity, String orderNumber, String action, String answer) throws Exception {
+        openDetail(activity, orderNumber);
+        tap(activity, action);
+        tap(activity, answer);
+        waitForTop(activity, OrderMgeDelegate.class);
     }
 
     private static JSONObject order(String orderUuid) {
